When the play source stored in a history record is no longer offered for a video, or is still listed but has no episodes, reopening that video starts at the first episode from the beginning, even if another source carries the same episode. Playback should resume at that episode and saved time on another source that has it, so viewers keep their place.

The resume lookup hangs entirely on player_code. It filters vodUrls for sources whose code equals the stored one, and only inside that branch does it look at episode names or copy watch_time. If nothing matches, the three locals keep their initial values and the final return yields indices 0 and 0 with time 0. If the matching source has an empty episode list, the function returns a bare LastHistoryInfoModel(). In both cases the record still holds a usable episode name and position, and both are thrown away.

Take a record with player_code "a", video_section_name "E3" and watch_time 600000, against a list with source "c" at index 0, which lacks "E3", and source "b" at index 1, where "E3" has index 3. Today no code matches, so the result is 0, 0 and 0. With the fallback, "c" is passed over and "b" supplies the answer: 1, 3 and 600000. If "a" is still present but empty, the present result is the default model, and the new one is again 1, 3 and 600000.

I match other sources by episode name only. The existing branch falls back to video_section_index when the name is missing, but that is reasonable only within the same source; on a different one the numbering may start elsewhere or include extras, and a wrong episode at a saved offset is worse than a fresh start. For the same reason a blank stored name finds nothing, since it could pair with any unnamed entry. When several sources carry the episode, the first in list order wins, which is predictable and needs no new notion of preference.

The fallback serves two exits, so it belongs in one private helper that returns null when no source qualifies. Each exit then keeps its present outcome in that case: the empty list still gives LastHistoryInfoModel(), and the unmatched code still reaches the final return with zeros. A recorded source that exists and has episodes never consults the helper, so its name match and index fallback give what they give now. The comment above the locals says the defaults survive whenever no code matches, which stops being true, so it has to be reworded, and the function's own description should mention the new step. One limit remains: two sources may cut the same episode slightly differently, so the saved time can be a little off there; I accept that over losing the position.

Tests should pin down the two examples above, plus a record whose episode exists on no source, which must still give zeros, and a blank episode name against a source with an unnamed entry, which must not resume. A case where the recorded source is present with episodes while an earlier source also has the same episode name should confirm that the recorded source still wins.

@@ -46,7 +46,25 @@
 }
 
 /**
+ * 原播放源不可用时，在其他播放源中按剧集名称查找同一集。
+ * 只按名称匹配：不同播放源的剧集索引不一定对应。
+ *
+ * @return 第一个包含该剧集的播放源对应的续播信息；找不到时返回 null
+ */
+private fun resumeFromOtherSource(vodUrls: List<VodUrlWithPlayer>, history: HistoryEntity): LastHistoryInfoModel? {
+    val sectionName = history.video_section_name
+    // A blank name could pair with any unnamed entry, so it never matches.
+    if (sectionName.isNullOrBlank()) return null
+    for (player in vodUrls) {
+        val section = player.source.firstOrNull { it.name == sectionName } ?: continue
+        return LastHistoryInfoModel(player.index, section.index, history.watch_time)
+    }
+    return null
+}
+
+/**
  * 初始化上次历史信息：根据播放源 code 与剧集名称匹配得到当前播放剧集索引与时间。
+ * 原播放源已下架或没有剧集时，改用其他包含同名剧集的播放源续播。
  *
  * @param vodUrls    当前视频的所有播放源列表
  * @param history    最新历史记录（仅联网模式使用；离线模式忽略）
@@ -67,8 +85,8 @@
     if (historyToUse == null) {
         return LastHistoryInfoModel()
     }
-    // These defaults survive when no source code matches, giving indices 0 and 0 and time 0
-    // through the final return.
+    // These defaults survive when no source code matches and no other source has the recorded
+    // section, giving indices 0 and 0 and time 0 through the final return.
     var lastPlayTime = 0L
     var lastPlayerCodeIndex = 0
     var lastVideoSectionIndex = 0
@@ -78,8 +96,8 @@
         val lastPlayer = filteredPlayers[0]
         lastPlayerCodeIndex = lastPlayer.index
         if (lastPlayer.source.isEmpty()) {
-            // 剧集列表为空时返回默认值
-            return LastHistoryInfoModel()
+            // 剧集列表为空时尝试其他播放源，仍找不到则返回默认值
+            return resumeFromOtherSource(vodUrls, historyToUse) ?: LastHistoryInfoModel()
         }
         // Name match wins over the stored index: if the record holds section "E3" at index 2 and
         // the list now has "E3" at index 4, the result is 4; if no name matches, 2 is used
@@ -87,6 +105,9 @@
         val section = lastPlayer.source.filter { it.name == historyToUse.video_section_name }
         lastVideoSectionIndex = if (section.isNotEmpty()) section[0].index else historyToUse.video_section_index
         lastPlayTime = historyToUse.watch_time
+    } else {
+        // 原播放源已不存在，尝试其他播放源
+        resumeFromOtherSource(vodUrls, historyToUse)?.let { return it }
     }
     return LastHistoryInfoModel(lastPlayerCodeIndex, lastVideoSectionIndex, lastPlayTime)
 }
